The police list screen asks its view model to add the data listener on every creation, including when the activity is recreated after a rotation or another configuration change. The view model survives that recreation, so the same instance gets the request again each time. Repeated requests risk duplicate listeners and repeated updates for as long as the screen is kept.

Each view model instance should be asked for its data listener only once, however often the activity is recreated. A screen restored with a fresh view model, for example after process death, must still get its listener. Everything else done on creation should stay as it is.

At the end of `onCreate` the activity calls `areaViewModel.addDataListener()` without any condition. The comment above that call already states the awkward part: it runs on every `onCreate`, including recreation, while the same view model instance persists. `areaViewModel` comes from the `viewModels()` delegate, so a configuration change destroys the activity but keeps the view model. The new activity then repeats a request that the surviving view model has already received.

What the repetition costs depends on `addDataListener()` itself. Its name suggests that it adds a listener rather than replaces one, so each further call probably leaves one more registration behind and each data change is then handled several times. If it turns out to tolerate repeated calls, the extra ones are merely wasted. That still has to be checked in `AreaViewModel`, but asking once per instance is right in both cases.

The simplest guard would be to call it only when `savedInstanceState` is null. That covers rotation, but it confuses two different situations. After process death the system also passes a non-null bundle, yet the process is new and so is the view model. The guard would then skip the only call that this new instance ever gets, and the restored screen would have no data listener. That would be worse than the present behaviour.

A boolean field in the activity does not work either, because it is lost together with the activity on every recreation. A static flag in the companion fails the other way: it outlives the view model, so closing and reopening the screen in the same process would leave the second view model without a listener. The record has to live exactly as long as the view model that it describes.

The natural home for such a record is the activity's own view model store. I add a small `DataListenerState` view model, obtained through the same `viewModels()` delegate as `areaViewModel`. Both are retained across configuration changes and cleared together when the activity finishes for good. The check could also go inside `AreaViewModel.addDataListener()`, but that would change the method for any other screen that may use it, while the repeated call comes from this activity's `onCreate`.

`DataListenerState.startOnce` takes the view model and compares it by identity with the one it last started. If they are the same instance, it returns. Otherwise it calls `addDataListener()` and then stores the reference. I prefer the reference to a plain boolean because it expresses the actual rule, one request per instance. Holding the reference leaks nothing, since both objects sit in the same store and have the same lifetime. The reference is stored only after the call returns, so a start that throws is not recorded as done.

Take a user who opens the screen and rotates the device twice. `onCreate` runs three times against one `AreaViewModel`. Under the present lines `addDataListener()` is called three times on it. Under the new lines the first `onCreate` finds `startedFor` null, makes the call and stores the instance, and the next two find the same instance and return, so there is one call in total. Now take a screen restored after process death, where `savedInstanceState` is non-null. The present lines make one call on the new view model, and the new lines also make one, because the new `DataListenerState` starts with `startedFor` null. A `savedInstanceState` guard would make none.

The steps just before the call keep running on every creation. The `uiEvents` observer is tied to the activity's lifecycle, so each new activity has to observe again. The analytics event is also still sent each time, because changing how often it is counted is a separate decision. `addDataListener()` takes no arguments, so this activity hands it no reference to itself, and skipping the call after a rotation should not leave the listener pointing at a destroyed activity.

One detail is visibility. The default factory creates `DataListenerState` by reflection through its no-argument constructor, and a `private` nested class would probably fail there with an access error, so I make it `internal`. The property holding it is private to the activity. `areaViewModel` keeps its name, type and visibility, and `start` keeps its signature, which matters because `ActionHandler` launches the screen through it and `PageActionLambda` casts its captured object to `PoliceListActivity`. The comment at the call and the summary at the top of the file describe the start of the listener, so both need to state the new rule.

A test should pin down three cases, with an `AreaViewModel` that counts calls to `addDataListener()`. Calling `startOnce` twice with one instance must give a count of one. Calling it with a second instance must give that instance its own single call. At the activity level, launching the screen and then recreating it should leave the count at one, while finishing it and launching it again should give the new view model one call of its own.

@@ -2,8 +2,9 @@
  * Hosts a Compose page inside a FragmentActivity and hands the activity's FragmentManager to that
  * page through a composition local. Creation registers the screen, sets the content, reads the
  * launch extras, sends view-model UI events to a page action handler, logs an analytics event and
- * starts the view model's data listener. The companion builds the launching intent, and back
- * navigation returns to the splash screen.
+ * starts the view model's data listener, once for each view model instance however often the
+ * activity is recreated. The companion builds the launching intent, and back navigation returns to
+ * the splash screen.
  */
 package app.areas
 
@@ -22,6 +23,7 @@
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsTracker
 import com.brivono.track.find.gps.country.page.PageActionLambda
 import com.brivono.track.find.gps.api.PermissionResult.ListItem
@@ -36,6 +38,11 @@
      * and is created lazily on first access.
      */
     val areaViewModel: AreaViewModel by viewModels()
+    /**
+     * Kept in the same store as areaViewModel, so both survive recreation together and are cleared
+     * together.
+     */
+    private val dataListenerState: DataListenerState by viewModels()
     private val handler = Handler(Looper.getMainLooper())
 
     // Goes back to the splash screen instead of the default back behaviour.
@@ -63,9 +70,10 @@
         // on destroy.
         areaViewModel.uiEvents.observe(this, PageActionLambda(this, 5)::invoke)
         AnalyticsTracker.getInstance().trackEvent(SwiftProtect.decode(""), null)
-        // Runs on every onCreate, including recreation, while the same view model instance
-        // persists.
-        areaViewModel.addDataListener()
+        // onCreate also runs on recreation, when the view model already has its listener.
+        // savedInstanceState cannot tell the cases apart: after process death it is non-null
+        // although the view model is new and still needs the listener.
+        dataListenerState.startOnce(areaViewModel)
     }
 
     companion object Launcher {
@@ -95,4 +103,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Remembers which view model has been asked for its data listener. The activity cannot hold
+     * this itself, because its fields are lost on every recreation.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class DataListenerState : ViewModel() {
+
+        private var startedFor: AreaViewModel? = null
+
+        // Adds the data listener unless this very instance has been asked for it before.
+        fun startOnce(viewModel: AreaViewModel) {
+            if (startedFor === viewModel) {
+                return
+            }
+            viewModel.addDataListener()
+            // Set only after the call returns, so a start that throws does not count as done.
+            startedFor = viewModel
+        }
+    }
 }
